Picking a song in tests is flaky. The helper waits only until the picker's list holds any item, so it can go on while the list shows nothing but a header, or before the song's row is laid out. It then fails with a bare NullPointerException or runs past the end of the list. It also taps without letting the main thread run, unlike every other tap in the tests. I want the helper to wait until a real song row can be tapped, treat both taps like the other taps, and fail with a clear message if the title tap opens no picker.

Today pickSong taps the screen's tv_song_title with a bare performClick and takes the next activity started for result. It builds SelectSongActivity from that intent and waits until the recycler's adapter reports more than zero items. Then it walks forward from row 0 while the view type equals Song.Header, asks for the view holder at that position, and clicks its itemView. The item-count wait is the weak point. "At least one item" is not "at least one song". The loop also has no upper bound, and findViewHolderForAdapterPosition returns null for a row that is not laid out yet. Other tests already wait for a view holder to be non-null before using it, so this is a real gap.

Take a list that so far holds only a header, with a count of 1. The wait passes. The loop reads type 0, sees a header, moves to row 1 and asks for the type of a position past the end. Depending on the adapter, that either throws an index error or gives some type. In the second case the view holder lookup for row 1 returns null and .itemView throws a NullPointerException. Neither says what went wrong. A list of header, song, song with every row laid out works today and picks row 1. That case must still give row 1.

A smaller hazard is the wait condition itself. It calls songs.getAdapter().getItemCount() directly. If the picker sets its adapter only after loading, the lambda throws a NullPointerException on the first check instead of waiting.

I want one bounded search for the first non-header position that returns -1 when the adapter is missing or lists only headers. Its loop stops at getItemCount. The wait condition becomes "there is a song row, and its view holder exists". That covers the header-only case, the not-laid-out case and the missing-adapter case with the same 30 s limit and "timed out" message that waitFor already gives. I could instead put a bound on the existing while loop. But the result still has to be re-checked inside the wait, and a small private helper keeps the lambda readable. It is private, so no caller sees a new name.

For the taps, the file already has click, whose comment says ButterKnife takes the next tap only after the main thread runs. pickSong bypasses it twice. Using click for the title tap makes a later tap in the same test reliable. Using it for the row tap also runs anything the picker posts to the main looper before the result is read, so a result set in a posted runnable is no longer missed. Idling after the title tap does not consume the started-activity record, because the shadow keeps it until asked.

If the title tap starts nothing, getNextStartedActivityForResult returns null and pick.intent throws a NullPointerException. I want an AssertionError that says the tap started no picker. I thought about also asserting on the picker's result code. But I do not know for certain which code SelectSongActivity sets, and a wrong guess would break ChangeAudioInfoActivityTest and ConvertFormatActivityTest, which call pickSong. So the result code and intent are still passed through unchanged.

Callers pass a screen and expect the first song to be delivered back. That stays the same: the chosen row is still the first non-header position, and receiveResult still gets the picker's code and intent. The only visible differences are that pickSong may wait longer where it used to crash, and that it fails with a message where it used to throw a NullPointerException. The doc comment has to describe the header skipping and the waiting.

A test of the helper itself would pin the header-only list: pickSong should keep waiting and pick the song once one appears, rather than fail at once. It should also check that header, song still picks position 1.

@@ -65,17 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the screen's song title and picks the first song that SelectSongActivity lists. */
+    /**
+     * Taps the screen's song title and picks the first song that SelectSongActivity lists,
+     * skipping its headers. Waits until that song's row is laid out before tapping it, and fails
+     * with a clear message when tapping the title starts no picker.
+     */
     public static void pickSong(Activity screen) {
-        screen.findViewById(R.id.tv_song_title).performClick();
+        click(screen.findViewById(R.id.tv_song_title));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("tapping the song title started no picker");
         Activity picker = Robolectric.buildActivity(SelectSongActivity.class, pick.intent).setup().get();
         RecyclerView songs = picker.findViewById(R.id.recycler_view);
-        waitFor(() -> songs.getAdapter().getItemCount() > 0);
-        int row = 0;
-        while (songs.getAdapter().getItemViewType(row) == Song.Header) row++;
-        songs.findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitFor(() -> firstSong(songs) >= 0
+                && songs.findViewHolderForAdapterPosition(firstSong(songs)) != null);
+        click(songs.findViewHolderForAdapterPosition(firstSong(songs)).itemView);
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The adapter position of the first song row in a song list, or -1 while it lists none. */
+    private static int firstSong(RecyclerView songs) {
+        RecyclerView.Adapter<?> adapter = songs.getAdapter();
+        if (adapter == null) return -1;
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) != Song.Header) return row;
+        }
+        return -1;
     }
 
     /** The text of the latest toast (the app's toast_layout). */
